The Genosplice factory only reads plain gene.tsv, exon.tsv and transcript.tsv files from the given directory. These exports are large, exon.tsv in particular since it carries every exon sequence, and they are usually kept gzip-compressed. Today the files have to be decompressed by hand first, otherwise construction or lookup fails with a file-not-found error. The factory should also accept gene.tsv.gz, exon.tsv.gz and transcript.tsv.gz in the same directory, with the plain file winning when both exist. Parsing results and the error for a missing file should stay as they are.

The factory reads three tab-separated files from one directory. The constructor calls parseDirectory, which only reads tsvDirectory+"/gene.tsv" through readGenes. Every call to getContextFromGeneId that finds a gene then passes tsvDirectory+"/exon.tsv" and tsvDirectory+"/transcript.tsv" to readTranscripts, which rescans both files. All three readers are opened the same way: a BufferedReader around a FileReader on the exact path. So the names are fixed and the content must be uncompressed text.

That is the gap. The exon file holds a sequence column for every exon of every gene, and the transcript file lists every transcript, so these dumps are bulky and are naturally stored as .gz. With only gene.tsv.gz in the directory, new GenospliceContextFactory(dir) throws a FileNotFoundException naming ".../gene.tsv". With gene.tsv present but exon.tsv.gz instead of exon.tsv, construction works. The first lookup of a known gene then throws, wrapped by getContextFromGeneId in a RuntimeException. Today the only remedy is to decompress everything next to the originals.

I want each of the three opens to check for a compressed copy. If the plain path exists as a file, it is used exactly as today. Otherwise, if the same path with ".gz" appended exists, it is read through a GZIPInputStream. If neither exists, the plain path is opened anyway. That way the missing-file error still names the .tsv file that is missing and is still the FileNotFoundException thrown today. A caller pointing at a broken directory sees no new message or exception type.

The code suggests a few other ways to do this. I could resolve the three paths once in the constructor and keep them in fields. That would make a missing exon or transcript file fail at construction instead of at the first lookup, which changes when callers get an error. MapGeneIdAASequenceApp builds the factory from a command-line option and adds it to a list of factories, so moving the failure earlier could change that program's behaviour. Resolving on each open keeps the timing of failures unchanged. I could also sniff the gzip magic bytes instead of looking at the suffix. That would let a compressed file hide behind a .tsv name, which is more surprising than helpful. The suffix rule is easy to state in the class comment.

The plain file must win when both exist. Someone who has decompressed exon.tsv.gz, or corrected a plain copy by hand, should get the file they edited, and lookups should give the same result as before for every directory that works today. So the plain file is checked first, and the .gz name is only tried when the plain one is absent.

The change is small in logic but touches several spots. A GZIP_SUFFIX constant holds ".gz". A private static resolveTsv maps a path to the File to read. A private openTsv returns a BufferedReader, plain or gzip-backed. The three places that build a FileReader today then call openTsv: the one in readGenes, the exon reader and the transcript reader in readTranscripts. The imports gain File, FileInputStream, InputStream, InputStreamReader and GZIPInputStream. FileReader stays, because the plain branch still uses it. The class comment says that genes are loaded once and that the exon and transcript files are rescanned on every lookup. That stays true, and I extend it with the .gz rule.

Character decoding has to stay the same. FileReader decodes with the platform default charset, and an InputStreamReader built without a charset argument does the same. A compressed file therefore yields exactly the text its decompressed twin would. The scanners and the patGene regex see identical lines, so the synonyms, strand, chrStart-1 shift and splicer strings all come out the same.

Resources need care. In openTsv the FileInputStream is created first, then wrapped in a GZIPInputStream. The GZIPInputStream constructor reads the header at once and throws an IOException such as ZipException when the file is not valid gzip. In that case I close the raw stream before rethrowing, so no file handle leaks. Once openTsv returns, the existing finally blocks close the BufferedReader, and that closes the whole chain. In readTranscripts the variable reader is reassigned for the transcript file after the exon finally block has closed the first one. That pattern keeps working because openTsv returns a fresh reader each time.

Errors keep their routes. A corrupt gene.tsv.gz makes the constructor throw IOException, as a read error on gene.tsv would. A corrupt exon.tsv.gz surfaces as IOException from readTranscripts, and getContextFromGeneId wraps it in a RuntimeException, like any I/O failure on the plain file today. A truncated archive fails with an EOFException partway through the read loop, which also goes through these routes.

A few edge cases are worth noting. resolveTsv uses isFile, so a directory accidentally named exon.tsv does not count as the plain file. If exon.tsv.gz exists next to it, the compressed file is read. If not, opening the directory fails as before. Each open resolves the path anew, so if an operator swaps exon.tsv for exon.tsv.gz between lookups, the next lookup picks up whichever is present. One cost comes with the compressed form. Because readTranscripts rescans exon.tsv and transcript.tsv on every lookup, a compressed copy is also decompressed on every lookup. That trades CPU for disk, and callers choose it by how they store the files. Loading everything into memory would be a separate decision that I am not making here.

Take a concrete case. The fixture directory used by the unit test is "genosplice" under the test data. Say it contains gene.tsv.gz, exon.tsv.gz and transcript.tsv.gz and no plain files. Under the present lines the constructor throws FileNotFoundException for ".../genosplice/gene.tsv". Under the new lines every file resolves to its .gz copy. getContextFromGeneId("GSS002") should return the same first transcript, with splicer "-;245,57;119,60". getContextFromGeneId("ENSG00000000099") should still return null, since that id is neither a gene id nor a synonym and readTranscripts is never reached.

A second case is a mixed directory: plain gene.tsv and transcript.tsv, but only exon.tsv.gz. Today construction succeeds and the first lookup of a known gene fails with a RuntimeException caused by the missing exon.tsv. With the new lines the gene file is read plain, the exon rows come from the compressed file, and the transcript rows from the plain one. The transcripts match those built from a fully decompressed directory.

Tests should pin three things. The first is that a directory of only .gz copies gives exactly the same splicer strings and null results as the plain fixture. The second is that when both forms exist the plain file is used; a test can put deliberately different content in the .gz copy to prove it is ignored. The third is that a directory with neither gene.tsv nor gene.tsv.gz still fails in the constructor with a FileNotFoundException whose message mentions gene.tsv rather than gene.tsv.gz. The existing assertions on the plain fixture must keep passing unchanged.

@@ -5,20 +5,31 @@
 import com.alvirio.nextprot.tools.sequence.align.GenomicContext;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Scanner;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Genes are loaded once from gene.tsv; exon.tsv and transcript.tsv are rescanned on every lookup.
+ * Each of the three files may instead be stored gzip-compressed under the same name with ".gz"
+ * appended (gene.tsv.gz, exon.tsv.gz, transcript.tsv.gz). The plain file is used when both exist;
+ * a compressed file is decompressed again on every scan.
  */
 public class GenospliceContextFactory implements GenomicContextFactory {
+
+	// suffix of the gzip-compressed form of a tsv file
+	private static final String GZIP_SUFFIX = ".gz";
 
 	private final String tsvDirectory;
 
@@ -51,7 +62,7 @@
 	}
 
 	private void readGenes(String file) throws IOException {
-		BufferedReader reader = new BufferedReader(new FileReader(file));
+		BufferedReader reader = openTsv(file);
 		try {
 		String line = reader.readLine();
 		while( (line=reader.readLine())!=null) {
@@ -92,7 +103,7 @@
 		HashMap<String, Exon> id2exon = new HashMap<String, GenospliceContextFactory.Exon>();
 
 		// open exon file and put exon into memory
-		BufferedReader reader = new BufferedReader(new FileReader(exonFile));
+		BufferedReader reader = openTsv(exonFile);
 		// Keeps rows whose third column is geneId; geneId goes into the pattern as is, not quoted.
 		Pattern patGene = Pattern.compile("\\d+\\t\\w+\\t"+geneId+"\\t.*");
 		String line;
@@ -136,7 +147,7 @@
 
 		// open transcript file
 		ArrayList<SeqTranscript> list = new ArrayList<SeqTranscript>();
-		reader = new BufferedReader(new FileReader(transcriptFile));
+		reader = openTsv(transcriptFile);
 		try {
 		line = reader.readLine();
 
@@ -212,4 +223,38 @@
 		return tsvDirectory;
 	}
 
+	/**
+	 * Returns the file to read for a tsv path: the path itself when it is an existing file,
+	 * otherwise the same path with ".gz" appended when that file exists. When neither exists the
+	 * plain path is returned, so that opening it fails with the usual FileNotFoundException
+	 * naming the .tsv file.
+	 */
+	private static File resolveTsv(String path) {
+		File plain = new File(path);
+		if (plain.isFile())
+			return plain;
+		File compressed = new File(path + GZIP_SUFFIX);
+		if (compressed.isFile())
+			return compressed;
+		return plain;
+	}
+
+	/**
+	 * Opens a tsv file for reading, decompressing it on the fly when the resolved file is the
+	 * ".gz" form. Characters are decoded with the platform default charset, as FileReader does.
+	 */
+	private BufferedReader openTsv(String path) throws IOException {
+		File file = resolveTsv(path);
+		if (!file.getName().endsWith(GZIP_SUFFIX))
+			return new BufferedReader(new FileReader(file));
+		InputStream in = new FileInputStream(file);
+		try {
+			return new BufferedReader(new InputStreamReader(new GZIPInputStream(in)));
+		} catch (IOException e) {
+			// not a valid gzip header: release the file before reporting the error
+			in.close();
+			throw e;
+		}
+	}
+
 }
